The volume up and volume down buttons speak the level they are about to request, not the level the music stream ends up with. The announcement is made before the change is attempted, and a refused change is swallowed silently. A screen reader user can therefore hear 11 while the stream is still at 10. Please make both buttons announce the level that is really in effect once the attempt is over, even when nothing changed. Successful presses should still speak the same number, presses at either end of the scale should behave as today, and calling code should not need changes.

Today `volumeUp` and `volumeDown` each read the music stream's level, add or subtract one, pass the result through `getVolumeValue` for the announcement, and only then call `setVolume`. The spoken number is therefore a prediction. It is clamped between 0 and the stream maximum, but nothing ties it to what the stream does afterwards.

The prediction goes wrong whenever the platform does not carry out the request. `setVolume` wraps `setStreamVolume` in a `try` whose `catch` is empty, so an exception such as a `SecurityException` leaves the level where it was, after the new level has already been spoken. There are quieter cases too: on a fixed-volume device the call has no effect, and Android may hold back a raise past its safe listening level until the user confirms it. None of these paths reports back to the announcement.

This matters because the announcement exists for people who may not see the volume panel. For them the spoken number is the main feedback, so a wrong number is worse than a repeated one. If the level stays at 10, hearing 10 again tells the user that the press did nothing, while hearing 11 hides it.

The fix is to reverse the order and take the number from the stream. I attempt the change first, read `getStreamVolume(STREAM_MUSIC)` again, and announce that value. I considered having `setVolume` return a success flag and choosing between the old and the requested level, but a flag can only say that no exception was thrown. It would still report success for a fixed-volume device or a raise that is held back. Reading the level covers every case with one rule.

Another option is `adjustStreamVolume` with a raise or lower direction, which would leave the arithmetic to the platform. I prefer to keep `setStreamVolume`, because the relative call may behave differently at the ends of the scale, for instance by showing the volume panel where the present code makes no call at all. The problem is the announcement, so the way the level is requested should stay as it is.

The two public functions differ only in the sign of the step, and both need the same new sequence. I move that sequence into a private `stepVolume` that takes the view and a step, and call it with 1 and -1. That also gets rid of the `apply` and `run` chain, where a `var` is assigned in one lambda and read in the other. With both directions sharing one body, the order of setting and announcing cannot drift apart between them.

`setVolume` becomes the place that answers what the level is now. It returns the stream level on every path: after a successful call, after a swallowed exception, and when the requested level is out of range and no call is made. The range test keeps its meaning, from 0 up to and including the stream maximum. It moves outside the `try`, which changes nothing for callers in practice, because `getVolumeValue` already reads the maximum with no protection before `setVolume` runs.

That leaves `getVolumeValue` without a purpose. Its job is to keep 16 or -1 from being spoken, and a level read from the stream should already lie within the stream's own scale. Clamping it again would suggest a doubt that the platform's answer does not call for, so I drop the function. It is private, so nothing outside the class can depend on it. The header comment describes the clamped announcement and has to be rewritten to match the new order.

Take a stream at 10 of 15 where the raise is refused. The present lines compute 11, announce "11", and then `setStreamVolume` throws and the exception disappears, leaving the stream at 10. The new lines request 11, swallow the same exception, read 10 and announce "10". If the raise succeeds, both versions announce "11" and use the same three flags. The difference is that the new announcement follows the change, so any feedback sound starts before the speech is requested.

At the ends the result is the same as before. At 15 of 15, a press up computes 16. The present code announces 15 through the clamp and skips the set, while the new code skips the set and reads 15. At 0, a press down computes -1, and both versions announce 0 without touching the stream. One limit remains: if Android shows a confirmation and the user accepts it later, that later rise happens after the announcement, and these functions do not speak it. The number spoken at the moment of the press is still true.

The public signatures stay as they are. The on-air callback screen calls `volumeDown` with its context and the clicked view, and the simple VOD controls call `volumeUp` with a context and a button, so neither needs to change. I keep the broad `catch`, because a refused volume change should not crash a button press, but it now has a comment saying how the refusal becomes noticeable.

A test should use a fake or mocked `AudioManager` and record both the set calls and the announced text. The key case makes `setStreamVolume` throw at level 10 and expects "10". A second case lets the call return without moving the level and expects "10" as well. The ordinary steps from 10 should give "11" and "9", with the set call recorded before the announcement. The ends, 15 of 15 going up and 0 going down, should give "15" and "0" with no set call at all. On a real device it is still worth checking that the read straight after the set returns the new level, since the announcement now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers in a companion object load images into an ImageView, step the music volume
  * with a spoken announcement, check TalkBack, and edit lists held in LiveData. volumeUp and
- * volumeDown announce a level clamped by getVolumeValue. They then pass the unclamped level to
- * setVolume, which applies only in-range values.
+ * volumeDown share stepVolume, which first asks setVolume for the new level and then announces
+ * the level the stream really has. setVolume applies only in-range values.
  */
 package kr.co.branetor.kplayer.common.utility
 
@@ -38,24 +38,11 @@
         }
 
         fun Context.volumeUp(view: View) {
-            // This is set inside apply and read in run, so the announcement and the set call use
-            // the same level.
-            var currentVolume = 0
-            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-                // For example, at 15 of a maximum of 15 this gives 16, which is announced as 15
-                // while the stream stays unchanged.
-                currentVolume = getStreamVolume(STREAM_MUSIC)+1;
-                AccessibilityUtils.viewAnnounceForAccessibility(view,"${getVolumeValue(this, currentVolume)}")
-            }.run { setVolume(this, currentVolume) }
+            stepVolume(view, 1)
         }
 
         fun Context.volumeDown(view: View) {
-            var currentVolume = 0
-            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-                // At 0 this gives -1, which is announced as 0 while setVolume skips it.
-                currentVolume = getStreamVolume(STREAM_MUSIC)-1;
-                AccessibilityUtils.viewAnnounceForAccessibility(view,"${getVolumeValue(this, currentVolume)}")
-            }.run { setVolume(this, currentVolume) }
+            stepVolume(view, -1)
         }
 
         fun Context.isTalkBackOn(): Boolean {
@@ -68,30 +55,34 @@
             return false
         }
 
-        private fun getVolumeValue(am: AudioManager, currentVolume: Int): Int {
-            val maxVolume = am.getStreamMaxVolume(STREAM_MUSIC)
-            var currentVolume = currentVolume
+        private fun Context.stepVolume(view: View, step: Int) {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // For example, at 15 of a maximum of 15 a step of 1 requests 16. setVolume skips it,
+            // so 15 is announced.
+            val requestedVolume = audioManager.getStreamVolume(STREAM_MUSIC) + step
+            // The change comes first, so the announcement can use the level that resulted from it.
+            val actualVolume = setVolume(audioManager, requestedVolume)
+            AccessibilityUtils.viewAnnounceForAccessibility(view, "$actualVolume")
+        }
 
-            // The clamp only shapes the spoken value: -1 becomes 0, and max+1 becomes max.
-            if (currentVolume <= 0) {
-                currentVolume = 0
-            } else if (currentVolume >= maxVolume) {
-                currentVolume = maxVolume
+        // Returns the level of the music stream after the attempt, whether or not it was changed.
+        private fun setVolume(am: AudioManager, requestedVolume: Int): Int {
+            // Out-of-range levels are skipped, so the stream keeps its level at both ends.
+            if (requestedVolume in 0..am.getStreamMaxVolume(STREAM_MUSIC)) {
+                try {
+                    am.setStreamVolume(
+                        STREAM_MUSIC,
+                        requestedVolume,
+                        AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND or AudioManager.FLAG_VIBRATE
+                    )
+                } catch (e : Exception) {
+                    // The platform may refuse the change, for example with a SecurityException.
+                    // The level read below then shows that nothing moved.
+                }
             }
 
-            return currentVolume
-        }
-
-        private fun setVolume(am: AudioManager, currentVolume: Int) {
-            try {
-                // Out-of-range levels are skipped silently, and any exception is swallowed.
-                if (currentVolume <= am.getStreamMaxVolume(STREAM_MUSIC) && currentVolume >= 0) {
-                    am.setStreamVolume(STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND or AudioManager.FLAG_VIBRATE)
-                }
-            } catch (e : Exception) {
-
-            }
-
+            // A call that returns normally may also have no effect, so the stream itself is asked.
+            return am.getStreamVolume(STREAM_MUSIC)
         }
 
         fun <T> MutableLiveData<MutableList<T>>.add(item : T) {
